Camera frames that go through the overlay come out washed out: blacks turn dark grey and whites turn dull, while the overlay itself keeps full contrast. Processed frames should keep the brightness and colour of the incoming video, apart from ordinary JPEG loss.

The cause is a mismatch of sample ranges. i420ToYuvImage copies Y, V and U bytes unchanged into the NV21 array it hands to YuvImage. Camera I420 is most probably video range, with black at 16 and white at 235. A JPEG, however, is read as full range, 0 to 255, and YuvImage does not rescale. The decoded bitmap therefore holds grey 16 for black and grey 235 for white. encodeYUV420SP then converts RGB back to video range, which squeezes the camera picture a second time.

With neutral chroma, and leaving JPEG loss aside, a Y of 16 reaches the bitmap as RGB 16 today, and the usual integer formula turns that into 30. A Y of 235 comes back as 218. With the samples expanded first, 16 becomes 0 and returns as 16, and 235 becomes 255 and returns as 235. Chroma shrinks towards 128 in the same way, so it needs its own expansion over 224 steps; 128 stays exactly 128.

I could make encodeYUV420SP write full range instead, but OverlayCapturer calls it directly and would get different bytes, and whoever receives the finished frame probably expects video range. Expanding on the way into the JPEG leaves that function alone and also gives the overlay a correctly coloured picture to be drawn on. Since this runs for every sample of every frame, two 256-entry tables are cheaper than repeating the arithmetic. The bytes are signed in Kotlin, so each index has to be masked with 0xff.

Luma below 16 or above 235 now clips to 0 or 255, which loses headroom detail. If some capturer delivers full-range I420, its extremes would clip too; that still has to be checked against the real sources. A test should pin neutral frames at Y 16, 126 and 235 coming back within a small JPEG tolerance, plus a strongly coloured frame keeping its chroma.

@@ -33,6 +33,16 @@
         // stays public, so other instances with their own settings can still exist.
         val instance : FrameProcessor by lazy {
             FrameProcessor()
+        }
+
+        // Video range to full range, indexed by the unsigned sample. JPEG samples are read as full
+        // range, while I420 frames and the output of encodeYUV420SP use video range: 16..235 for
+        // luma and 16..240 for chroma. Samples outside the video range are clamped.
+        private val LUMA_TO_FULL_RANGE = ByteArray(256) {
+            Math.round((it - 16) * 255f / 219f).coerceIn(0, 255).toByte()
+        }
+        private val CHROMA_TO_FULL_RANGE = ByteArray(256) {
+            Math.round((it - 128) * 255f / 224f + 128f).coerceIn(0, 255).toByte()
         }
 
         // Writes one Y byte per pixel from index 0, then one V,U byte pair per sampled pixel
@@ -289,8 +299,9 @@
         return VideoFrame(nv21Frame, frame.rotation, frame.timestampNs)
     }
 
-    // Copies the Y rows without their stride padding, then interleaves V and U samples row by row
-    // into NV21 order; absolute ByteBuffer reads leave the plane positions unchanged.
+    // Takes the Y rows without their stride padding, then interleaves V and U samples row by row
+    // into NV21 order, expanding each sample to the full range that JPEG expects; absolute
+    // ByteBuffer reads leave the plane positions unchanged.
     private fun i420ToYuvImage(i420Frame: VideoFrame.I420Buffer) : YuvImage {
         val frameSize: Int = i420Frame.width * i420Frame.height
         val chromaStride: Int = i420Frame.strideV
@@ -301,13 +312,13 @@
         var dst = 0
         for (pos in 0 until i420Frame.height) {
             for (src in 0 until i420Frame.width) {
-                nv21Buffer[dst++] = i420Frame.dataY.get(src + pos * i420Frame.strideY)
+                nv21Buffer[dst++] = LUMA_TO_FULL_RANGE[i420Frame.dataY.get(src + pos * i420Frame.strideY).toInt() and 0xff]
             }
         }
         for (pos in 0 until chromaHeight) {
             for (src in 0 until chromaWidth) {
-                nv21Buffer[dst++] = i420Frame.dataV.get(src + pos * chromaStride)
-                nv21Buffer[dst++] = i420Frame.dataU.get(src + pos * i420Frame.strideU)
+                nv21Buffer[dst++] = CHROMA_TO_FULL_RANGE[i420Frame.dataV.get(src + pos * chromaStride).toInt() and 0xff]
+                nv21Buffer[dst++] = CHROMA_TO_FULL_RANGE[i420Frame.dataU.get(src + pos * i420Frame.strideU).toInt() and 0xff]
             }
         }
 
